The published-analytics row always shows its number in compact form. Large counts are shortened, so a screen that needs the exact figure, such as a detail view or an accessibility-minded layout, cannot get it from this widget. I want a way to switch a row between the compact form and the full, locale-grouped number. Compact must stay the default so existing screens look the same. Switching should update a number that is already shown, without the caller having to set the count again. A missing count should still read as zero in either form.

Today `setCount` does all of its work in two lines. It pulls the label out of `binding`, passes the incoming `Integer` through `SurveyUtils.intOrZero`, hands the result to `AppUtils.INSTANCE.formatCompactNumber` and sets the text. The formatting choice is baked into that call. The view also keeps nothing of the count after that. The only copy of the value is the rendered string in the `TextView`, and that string has already been shortened.

This is the cause of the gap. To show the exact figure, a caller would have to skip `setCount` and write into `binding.label` directly. That breaks the null handling and spreads formatting knowledge to every screen. I would rather the view own the choice, because showing a count is this widget's whole job.

The option is a runtime setter, `setCompact(boolean)`, with `isCompact()` to read it back. Compact remains the default, so every existing screen that only calls `setCount` renders the same text as before. An XML attribute would also be natural, given that the constructor already reads styled attributes. But the constructor reads `StyleableAttributes.singleAttrs` and uses only index 0 for the icon. Adding an attribute would mean changing that shared styleable definition elsewhere, which is more than this option needs. A plain setter keeps the change inside this class.

For the full form I use `java.text.NumberFormat.getIntegerInstance()`, which is in the standard library and groups digits according to the default locale. That suits a number a user reads. Plain `String.valueOf` would give an ungrouped string that is harder to scan at the sizes where the compact form kicks in.

To re-render on a toggle, the view has to remember what it was given. I store the raw `Integer` in a private `count` field. I also keep a separate `countSet` flag, because `null` is a legitimate input to `setCount` (it renders as zero), so a null field alone cannot tell me whether a count ever arrived. `setCompact` returns early when the mode does not change. Otherwise it records the mode and re-renders only if `countSet` is true. Before any count arrives, the label keeps whatever text the layout gave it, exactly as now, instead of suddenly showing "0".

The rendering moves into a private `showCount()`. Both `setCount` and `setCompact` call it. It keeps the `intOrZero` step in front of both branches, so a null count yields zero in compact and in full form alike. I pass the `intOrZero` result straight into each formatter rather than binding it to a local variable. That keeps the existing call shape and works whichever numeric type that helper returns.

Here are two examples, assuming an English default locale. With `setCount(12345)` and nothing else, the present code and the new code both show `formatCompactNumber(12345)`, the same compact text as today. If the caller then invokes `setCompact(false)`, the new code redraws the label as "12,345" without another `setCount`. With `setCount(null)` followed by `setCompact(false)`, the label reads "0", which matches what compact mode gives for null today.

Only a few other things change. The header comment says `setCount` fills in the number. That stays true, but it should now mention that the form is compact unless full numbers are asked for, so I extend it. The import for `NumberFormat` joins the existing imports. `binding` and `setCount(Integer)` keep their names and signatures, so callers compile and behave unchanged. I found no other file referring to this class by name, so nothing outside needs adjusting. The constructor, the padding, the background and the icon handling are untouched.

A test should pin down several cases. A fresh view in default mode must render `setCount(n)` through `formatCompactNumber`. `setCompact(false)` after a count must switch the label to the grouped integer without a new `setCount`, and switching back must restore the compact text. A null count must show zero in both modes. `setCompact` called before any `setCount` must leave the label's text as inflated. Running the full-form assertion under a fixed locale such as `Locale.US` would keep the expected "12,345" stable.

@@ -1,7 +1,8 @@
 /*
  * Row that shows an icon next to a compact count, with its own background and padding. The
  * constructor builds the children, wraps them in a ThreeViewsBinding and takes the icon from an
- * XML attribute; setCount later fills in the number.
+ * XML attribute; setCount later fills in the number, in compact form unless setCompact(false) asks
+ * for the full, locale-grouped figure.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -25,8 +26,14 @@
 
 import app.ui.view.ViewFinder;
 
+import java.text.NumberFormat;
+
 public final class PublishedInfoView extends LinearLayout {
     public final ThreeViewsBinding binding;
+    private Integer count;
+    // Null is a valid count (shown as zero), so a separate flag records whether one was given.
+    private boolean countSet;
+    private boolean compact = true;
 
     public PublishedInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,9 +77,34 @@
     }
 
     public final void setCount(Integer count) {
+        this.count = count;
+        this.countSet = true;
+        this.showCount();
+    }
+
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Redraw only once a count has been given; before that the label keeps its layout text.
+        if (this.countSet) {
+            this.showCount();
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    private void showCount() {
         TextView label = (TextView) this.binding.label;
-        // A null count is passed through intOrZero before formatCompactNumber, so the label gets
+        // A null count is passed through intOrZero before either formatter, so the label gets
         // text for zero rather than failing.
-        label.setText(AppUtils.INSTANCE.formatCompactNumber(SurveyUtils.intOrZero(count)));
+        if (this.compact) {
+            label.setText(AppUtils.INSTANCE.formatCompactNumber(SurveyUtils.intOrZero(this.count)));
+        } else {
+            label.setText(NumberFormat.getIntegerInstance().format(SurveyUtils.intOrZero(this.count)));
+        }
     }
 }
